The entry grid always shows every entry of every section, and tapping a section title does nothing. Someone who only uses one section still has to scroll past all the others to reach it. A tap on a section title should fold that section's entries away, and a second tap should bring them back. A folded title should show how many entries it hides, so it does not look empty. Dividers stay, the grid must not jump when a section folds, and folded sections should survive the screen being recreated. Until a title is tapped, everything appears as it does now.

The grid is built once, in `onActivityCreated`: `loadMainItems()` returns a list of `OAMainB` rows, a `MultiItemAdapter` is created over it, and `setupSpanSizeLookup(items)` receives the same list. Nothing can change which rows are present afterwards. In `onItemClick`, a row only matters when `item.itemType == 1`, and the comment there says that headers and dividers are ignored. A section title is therefore just a label, although it is the obvious control for hiding what sits under it.

The rows are flat. A bean carries an icon, a text and an `itemType`, where 0 is a section title, 1 an entry and 2 the divider "分割线". No bean knows which section it belongs to, so membership has to come from order: an entry belongs to the nearest section title before it. The loop in `loadMainItems` already walks the titles in that order and works out each type, so it is the natural place to decide whether an entry is shown.

I want folding decided while the rows are being built, not by hiding views in the holders. A hidden view would still occupy a grid position, and both the span lookup and the click position would have to account for it. If folded entries never enter the list, the adapter, the span lookup and `adapter.data[position]` all agree without further work.

The other route is to keep one adapter and alter its list in place, followed by a change notification. That depends on whether `MultiItemAdapter` keeps the list it is given or copies it, which I would have to check. Creating a new adapter over a new list uses only calls that `onActivityCreated` already makes. The cost is that there is no animation, which is acceptable for a small menu. So I move the adapter setup into `showMainItems()`, which runs on first display and again after every toggle.

The fold state is a set of section titles, `foldedSections`. Titles suit this better than row positions, because a section's position shifts as soon as a section above it folds. The set starts empty, so the first build takes the same path as today and yields every row in the same order.

A folded section needs a visible sign, otherwise a bare title followed by a divider looks like a section with nothing in it. I put the number of hidden entries into the title text, for example "工作流程（2）". The text of a header bean can then differ from the section's real title, so it no longer works as a key. While building, I therefore record the plain title under the row position of each header in `sectionTitles`, and a tap looks the title up by its position. The map is cleared at the start of every build, so it always describes the rows on screen.

Take the titles "工作流程", "请假申请", "用车申请", "分割线", "智能办公", "智能报表" as an example. With the present lines this gives six rows, and a tap on position 0 finds type 0 and does nothing. With the new lines the first display has the same six rows, and `sectionTitles` maps 0 to "工作流程" and 4 to "智能办公". A tap on position 0 adds "工作流程" to the set, and the rebuild gives "工作流程（2）", "分割线", "智能办公", "智能报表". A second tap removes the title from the set, and the six rows return with the plain title.

Routing stays correct in the folded grid. In that four-row state, position 3 is "智能报表", and `adapter.data[3]` is that same bean because the adapter was built from the shortened list. Entry beans keep their text untouched, so the `when` over `item.text` still matches. Only header beans ever get the count, and they never reach that `when`.

The divider needs a decision. It could end a section, but that would assume dividers always come after a section's entries and never directly under its title. I let only the next section title end a section, and the divider is always added to the list. Folding then works with either arrangement. Entries placed before the first section title belong to no section and always stay, because `foldedHeader` is still null when the loop reaches them.

A section with no entries can also be tapped. Its title goes into the set, but no entry increments `hiddenCount`, so the text stays plain and the rebuilt grid looks the same. I accept that, since showing a zero would tell the user nothing useful.

Replacing the adapter makes the `RecyclerView` start again from the top, which would be irritating when the tapped title is further down. In `toggleSection` I take the layout manager's own saved state before the rebuild and hand it back afterwards. Folding only affects rows after the tapped title, and the first laid-out row is at or before that title, so the saved anchor still points at the same row and is within the new list. I do this only on a toggle and not on first display, so that normal view state restoration is left alone.

The set is a field of the fragment, so it survives when only the view is destroyed and rebuilt. For a recreated fragment I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so an older saved state cannot be merged into newer choices when a view is rebuilt. A saved title that no longer matches any section has no effect.

The constructor keeps its no-argument form. That matters because the plugin that answers "startOAMain" creates `OAMainFragment()` directly, and the staff home test expects that class in one of its tabs. Two things still have to be checked on a device: that the adapter delivers clicks for title rows, which the type check in `onItemClick` suggests, and that `OAMainTextH` displays the bean's text as it stands, which is probably so.

A test should first pin down that an untouched grid has one row per title, in array order. It should then tap a section title and check that only that section's entries disappear, that the count equals the number hidden, and that dividers and other sections remain. Tapping an entry below a folded section should open the screen for that entry. Finally, recreating the fragment with one section folded should bring it back folded, and a further tap should restore the plain title and all of its entries.

@@ -2,8 +2,9 @@
  * Shows the app's entry grid and opens the matching screen when an entry is tapped. Rows are built
  * from two parallel resource arrays, titles and icons, and each title is sorted into a row type.
  * The same list feeds both MultiItemAdapter and OAMainSpanSizeLookup, so headers and dividers span
- * the whole four-column grid while ordinary entries sit four to a row. Taps are routed by title to
- * a fragment started on this fragment or on its parent.
+ * the whole four-column grid while ordinary entries sit four to a row. Taps on entries are routed
+ * by title to a fragment started on this fragment or on its parent. Taps on section titles fold or
+ * unfold the entries below them, which rebuilds the list without the hidden entries.
  */
 package com.fendelix.oa
 
@@ -35,6 +36,31 @@
 
 class OAMainFragment : BaseHeadFragment(), BaseItemAdapter.OnItemClickListener {
 
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "oa_main_folded_sections"
+    }
+
+    // Plain titles of the sections whose entries are hidden; empty until a title is tapped.
+    private val foldedSections = mutableSetOf<String>()
+
+    // Plain section title by row position, for the rows now shown. The text of a folded header
+    // also carries a count, so it cannot serve as the key.
+    private val sectionTitles = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since this runs only once per instance.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.recycler_view
     }
@@ -53,6 +79,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showMainItems()
+    }
+
+    /**
+     * Shows the rows that match the current fold state. Each call sets a new adapter and a new
+     * span lookup, so both always work on the same list.
+     */
+    private fun showMainItems() {
         val items = loadMainItems()
 
         val adapter = MultiItemAdapter<OAMainB, BaseItemHolder<OAMainB>>(items,
@@ -68,13 +102,41 @@
         setupSpanSizeLookup(items)
     }
 
+    /**
+     * Folds the section whose title is at the given row, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(position: Int) {
+        val title = sectionTitles[position] ?: return
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+
+        // A new adapter would send the grid back to the top. Rows up to the tapped title keep
+        // their positions, so the saved scroll state still fits the new list.
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        showMainItems()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupSpanSizeLookup(items: List<OAMainB>) {
         val mLayoutManager = recycler_view.layoutManager as GridLayoutManager
         mLayoutManager.spanSizeLookup = OAMainSpanSizeLookup(items, mLayoutManager)
     }
 
+    /**
+     * Builds the rows to show, in array order, and records where the section titles are. Entries
+     * of folded sections are left out.
+     */
     private fun loadMainItems(): List<OAMainB> {
         val list = mutableListOf<OAMainB>()
+        sectionTitles.clear()
+
+        // Header of the section being read, or null while that section is not folded.
+        var foldedHeader: OAMainB? = null
+        var foldedTitle = ""
+        var hiddenCount = 0
+
         val texts = resources.getStringArray(R.array.oa_main_text)
         // Icons are read by the title's index, so both arrays must keep the same order; an index
         // with no icon yields 0 from getResourceId.
@@ -85,7 +147,8 @@
                 this.text = text
 
                 // The divider title gets type 2, the four section titles get type 0, and every
-                // other title gets type 1, the only type that reacts to taps.
+                // other title gets type 1. Type 0 folds its section when tapped, type 1 opens a
+                // screen, and type 2 does not react to taps.
                 when (text) {
                     "分割线" -> itemType = 2
                     "微门户" -> itemType = 0
@@ -95,6 +158,20 @@
                     else -> itemType = 1
                 }
             }
+
+            // Only the next section title ends a section, so a divider may stand anywhere in it
+            // and always stays. Entries before the first section title are never hidden.
+            if (bean.itemType == 0) {
+                sectionTitles[list.size] = text
+                foldedHeader = if (text in foldedSections) bean else null
+                foldedTitle = text
+                hiddenCount = 0
+            } else if (bean.itemType == 1 && foldedHeader != null) {
+                // The header shows how many entries it hides, so it does not look empty.
+                hiddenCount++
+                foldedHeader.text = "$foldedTitle（$hiddenCount）"
+                continue
+            }
             list.add(bean)
         }
         // The typed array is recycled only after all icon ids are read, since it must not be used
@@ -106,8 +183,10 @@
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View?, position: Int) {
         val item = adapter.data[position]
         if (item is OAMainB) {
-            // Headers and dividers (types 0 and 2) are ignored here.
-            if (item.itemType == 1) {
+            // Section titles (type 0) fold or unfold; dividers (type 2) are ignored here.
+            if (item.itemType == 0) {
+                toggleSection(position)
+            } else if (item.itemType == 1) {
                 // Each known title maps to a new fragment or a router lookup; unknown titles and
                 // the announcement entry give null, which skips navigation below.
                 val i = when (item.text) {
